The notification manager repeats itself in two places. The timer refresh spells out the same record-and-check-limit sequence five times, spread over three separate mode branches. The rule for which channel id to use when none is stored is copied three times, and the icon, tap action, visibility and category are set twice, once in the normal build and once in the failure fallback. Any change to the active-timer limit, the default channel or the shared notification basics has to be repeated in each copy. Each rule should live in one place, with identical behaviour and timer order in both drive modes.

Today the part of updateUI that refreshes timers has five near-identical blocks. Each block calls a helper's updateUI, stores the result in timersTable under that helper's getTimerId, and calls removeTimerWithLowerPriority when getActiveCount is above 2. Three of these blocks sit inside their own if (driveMode == 0) / else pairs: one for WT against WT21, one for SB against a bare hide, and one for DB against DB9. WB and IWB then repeat the same four lines outside any branch. Together that is about fifty lines with one rule in them, and if the limit of two ever changes, five places must agree.

The notification-building side has the same problem on a smaller scale. The expression that falls back to "com.alretia.tahograf" when PersistantStorage has no "CHANNEL_ID_VALUE" appears in the catch block of updateNotification, in buildNotification and in editNotificationChannelIfNeed. The fallback builder in the catch block also repeats four setters from buildNotification: small icon, content intent, public visibility and the alarm category. These copies can drift apart without anyone noticing. If one of them got a different default id, the lookup in editNotificationChannelIfNeed and the build would name different channels.

For the timers I want a single private method that takes the active flag and the timer id, puts them into timersTable and applies the limit check. I put the flag first and the id second on purpose. Java evaluates arguments from left to right, so a call like recordTimerState(timerWTUtils.updateUI(), timerWTUtils.getTimerId()) still runs updateUI before getTimerId, as the present lines do. getTimerId almost certainly returns a fixed string, but keeping the order costs nothing and leaves no doubt about it.

The cleaner option would pass the helper object itself and let the method call updateUI and getTimerId on it. The only shared type the file names is TimerNotificationUtils, the return type of getById, and the file calls only hide on that type. I cannot be sure updateUI and getTimerId are declared there rather than on each concrete class. So the method takes plain values and the concrete helpers are called where they are today. The same doubt is why I leave initTimersView's eleven initViews calls alone. Folding them into a loop would need a shared type for initViews that I cannot rely on, and that list also mixes in the non-timer helpers.

The three mode branches can become one. In mode 0 the present order is: update and record WT, hide WT21, update and record SB, update and record DB, hide DB9. In the other mode it is: update and record WT21, hide WT, hide SB, update and record DB9, hide DB. A single if/else that lists these steps in that order does exactly what the three pairs do. Nothing else happens between the pairs. WB and IWB stay after the branch and go through the same method. The two comments that sat inside the old branches, about only one WT helper being visible and about SB having no second-mode counterpart, move to one comment above the merged branch. I extend that comment to the DB pair, which follows the same rule.

Keeping the call order matters because the limit check runs after every single record, not once at the end. Take mode 0 where WT and SB report active and DB then reports active. After SB the table, probably keyed WT, SB, DB, WB, IWT, holds true, true, false, false, false. Recording DB as true makes the count 3, and the backward scan from the IWB key finds DB first, so DB is set to false and hidden. Under the new lines the same three calls run in the same order with the same arguments, and DB is still the one turned off. If WB also reports active later in that pass, the count goes back to 3 after the WB put. The scan then hits WB before anything else and turns it off, exactly as now.

Mode 1 keeps whatever key layout it has today. The table is seeded by initTimersTable, which I do not touch. The merged branch makes the same put calls with the same ids in the same sequence, so any key that gets appended now still gets appended, at the same position. This refactor deliberately leaves the table's content and order unchanged.

For the channel I add a private static final DEFAULT_CHANNEL_ID holding "com.alretia.tahograf". I also add a getChannelId method that reads "CHANNEL_ID_VALUE" and returns the stored value or that default. The method reads storage on every call, which matters for the ordering that updateNotification relies on. editNotificationChannelIfNeed may store a new id through createNewChannel, and buildNotification must then pick it up. A cached value would break that, and reading fresh keeps it.

The stored key name and the default string stay exactly the same. Saved data from earlier runs keeps resolving to the same channel, and the default still matches the channel that editNotificationChannelIfNeed looks up. The old comment in buildNotification says the package name is used as the id. In fact the code uses a literal string, which usually equals the package name but need not. The comment that moves onto getChannelId describes what the code actually does.

The shared builder setup goes into a createBaseBuilder method. It takes the context, opens a NotificationCompat.Builder on getChannelId() and sets the small icon, the content intent, VISIBILITY_PUBLIC and CATEGORY_ALARM. The catch block in updateNotification becomes createBaseBuilder(context).build(), and its comment about a minimal notification with only the icon, tap action, visibility and category stays true. buildNotification starts from the same base and adds the rest: defaults, lights, priority, show-when, ongoing, sound, vibration, style, large icon, colour and the three custom views.

Moving visibility and category earlier in the chain does not matter. They are independent setters on the builder. setDefaults still comes before setLights, so the only pair whose order could interact keeps its relative order.

Both helpers go directly above buildNotification, so the channel and builder logic sit together. recordTimerState goes next to getActiveCount and removeTimerWithLowerPriority, the two methods it coordinates. Its Javadoc states that it records first and then removes at most one lower-priority timer. That matches removeTimerWithLowerPriority, which returns after hiding a single entry.

I see no edge case that changes. If buildNotification throws before or after the base setters, the fallback runs the same setters it always did. If getPendingIntent itself throws, the fallback throws too, just as the old fallback would have, since it called getPendingIntent as well. editNotificationChannelIfNeed still returns early below API 26, without a manager, or when the app is in the background. It then queries the same id it queried before. No public signature changes, and the constructor that the timer helpers receive this manager through stays the same, so TimerWBNotificationUtils and TimerWTSecondModeNotificationUtils are unaffected.

A test should pin down the removal order. Driven with stub helpers in mode 0, WT, SB and DB all reporting active should leave DB hidden and false in the table, and the hide calls for WT21 and DB9 should happen on every pass. In mode 1, SB and the mode-0 WT and DB helpers should only be hidden, never updated. A second check should confirm that with no stored channel id, both the full build and the fallback use "com.alretia.tahograf". It should also confirm that after createNewChannel stores an id, the build in the same updateNotification call uses the new id.

@@ -42,6 +42,11 @@
 import java.util.Random;
 
 public class TimersNotificationManager {
+
+    /**
+     * Channel id used while no id has been stored under "CHANNEL_ID_VALUE".
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.alretia.tahograf";
 
     /**
      * A value of 0 selects the first set of timers and calendar; any other value selects the
@@ -173,14 +178,7 @@
         try {
             notification = buildNotification(context, notificationLayoutBackground, notificationLayoutForeground);
         } catch (Exception e) {
-            final String channelId = PersistantStorage.getProperty("CHANNEL_ID_VALUE");
-            notification = new NotificationCompat.Builder(context,
-                        (channelId == null) ? "com.alretia.tahograf" : channelId)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(getPendingIntent(context))
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .build();
+            notification = createBaseBuilder(context).build();
             e.printStackTrace();
         }
     }
@@ -212,68 +210,30 @@
         // Each timer is recorded right after its updateUI reports whether it is active, and the
         // limit is checked at once. Example, mode 0: WT and SB active, DB becomes active, count is
         // 3, the backward scan from IWT finds DB first, so DB is turned off and hidden.
+        // Only one of the two WT helpers and one of the two DB helpers is ever visible; the ones
+        // for the other mode are hidden on every pass. SB is shown only in mode 0 and has no
+        // second-mode counterpart.
         if (driveMode == 0) {
-            boolean isTimerActive = timerWTUtils.updateUI();
-            timersTable.put(timerWTUtils.getTimerId(), isTimerActive);
-            if (getActiveCount() > 2) {
-                removeTimerWithLowerPriority();
-            }
-
-            // Only one of the two WT helpers is ever visible; the one for the other mode is hidden
-            // on every pass.
+            recordTimerState(timerWTUtils.updateUI(), timerWTUtils.getTimerId());
             timerWtSecondModeUtils.hide();
-        } else {
-            boolean isTimerActive = timerWtSecondModeUtils.updateUI();
-            timersTable.put(timerWtSecondModeUtils.getTimerId(), isTimerActive);
-            if (getActiveCount() > 2) {
-                removeTimerWithLowerPriority();
-            }
-
+
+            recordTimerState(timerSBUtils.updateUI(), timerSBUtils.getTimerId());
+
+            recordTimerState(timerDBUtils.updateUI(), timerDBUtils.getTimerId());
+            timerDBSecondModeUtils.hide();
+        } else {
+            recordTimerState(timerWtSecondModeUtils.updateUI(), timerWtSecondModeUtils.getTimerId());
             timerWTUtils.hide();
-        }
-
-        if (driveMode == 0) {
-            boolean isTimerActive = timerSBUtils.updateUI();
-            timersTable.put(timerSBUtils.getTimerId(), isTimerActive);
-            if (getActiveCount() > 2) {
-                removeTimerWithLowerPriority();
-            }
-
-        } else {
-            // SB is shown only in mode 0 and has no second-mode counterpart.
+
             timerSBUtils.hide();
-        }
-
-        if (driveMode == 0) {
-            boolean isTimerActive = timerDBUtils.updateUI();
-            timersTable.put(timerDBUtils.getTimerId(), isTimerActive);
-            if (getActiveCount() > 2) {
-                removeTimerWithLowerPriority();
-            }
-
-            timerDBSecondModeUtils.hide();
-        } else {
-            boolean isTimerActive = timerDBSecondModeUtils.updateUI();
-            timersTable.put(timerDBSecondModeUtils.getTimerId(), isTimerActive);
-            if (getActiveCount() > 2) {
-                removeTimerWithLowerPriority();
-            }
-
+
+            recordTimerState(timerDBSecondModeUtils.updateUI(), timerDBSecondModeUtils.getTimerId());
             timerDBUtils.hide();
         }
 
         // WB and IWB run in both modes and go through the same active-count check.
-        boolean isTimerActive = timerWBUtils.updateUI();
-        timersTable.put(timerWBUtils.getTimerId(), isTimerActive);
-        if (getActiveCount() > 2) {
-            removeTimerWithLowerPriority();
-        }
-
-        isTimerActive = timerIWBUtils.updateUI();
-        timersTable.put(timerIWBUtils.getTimerId(), isTimerActive);
-        if (getActiveCount() > 2) {
-            removeTimerWithLowerPriority();
-        }
+        recordTimerState(timerWBUtils.updateUI(), timerWBUtils.getTimerId());
+        recordTimerState(timerIWBUtils.updateUI(), timerIWBUtils.getTimerId());
 
         // The calendar is drawn straight into the expanded layout, and its helper is picked by
         // mode.
@@ -329,6 +289,18 @@
         }
 
         return activeCount;
+    }
+
+    /**
+     * Records whether a timer is active right after its updateUI has run, then turns off one
+     * lower-priority timer if more than two are now active. The flag comes first so that callers
+     * evaluate the helper's updateUI before its getTimerId.
+     */
+    private void recordTimerState(boolean isTimerActive, @NonNull String timerId) {
+        timersTable.put(timerId, isTimerActive);
+        if (getActiveCount() > 2) {
+            removeTimerWithLowerPriority();
+        }
     }
 
     /**
@@ -350,26 +322,38 @@
         }
     }
 
+    /**
+     * Reads the channel id from storage on every call, so a channel replaced by
+     * editNotificationChannelIfNeed is picked up at once. With no stored id the default id is
+     * used, the same one looked up in editNotificationChannelIfNeed.
+     */
+    private String getChannelId() {
+        final String channelId = PersistantStorage.getProperty("CHANNEL_ID_VALUE");
+        return (channelId == null) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * Starts a builder on the current channel with the parts shared by the full notification and
+     * the fallback one: the icon, the tap action, public visibility and the alarm category.
+     */
+    private NotificationCompat.Builder createBaseBuilder(final Context context) {
+        return new NotificationCompat.Builder(context, getChannelId())
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(getPendingIntent(context))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_ALARM);
+    }
+
     private Notification buildNotification(final Context context,
                                                   final RemoteViews notificationLayoutBackground,
                                                   final RemoteViews notificationLayoutForeground) {
-        // With no stored id the package name is used as the channel id, matching the default
-        // channel looked up in editNotificationChannelIfNeed.
-        final String channelId = PersistantStorage.getProperty("CHANNEL_ID_VALUE");
-
-
         // The notification is ongoing and silent: no sound, an empty vibration pattern and lights
         // with zero on and off times. The collapsed layout is the normal content, while the
         // expanded layout serves as both the big view and the heads-up view.
-        return new NotificationCompat.Builder(context,
-                (channelId == null) ? "com.alretia.tahograf" : channelId)
-                .setSmallIcon(getNotificationIcon())
-                .setContentIntent(getPendingIntent(context))
+        return createBaseBuilder(context)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setLights(Color.RED, 0, 0)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setShowWhen(false)
                 .setOngoing(true)
                 .setSound(null)
@@ -452,8 +436,7 @@
             return;
         }
 
-        final String channelId = PersistantStorage.getProperty("CHANNEL_ID_VALUE");
-        NotificationChannel channel = manager.getNotificationChannel((channelId == null) ? "com.alretia.tahograf" : channelId);
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId());
         // Nothing is done if no channel with the stored or default id exists yet.
         if (channel == null) {
             return;
